When Android recreates the screen, for example on rotation, the how-to image view comes back empty. Its state hooks save nothing beyond what the parent class returns, so every picture added to it is gone until something adds it again.

The view should bring its own pictures back after recreation, in the same order and with the same image and web addresses, so they show and can be tapped as before. A screen that adds its pictures again itself, whether before or after the state is restored, must see only those, never duplicates. Existing calls that add pictures should keep working unchanged.

The view overrides both onSaveInstanceState and onRestoreInstanceState, yet neither does anything specific to this class. Saving takes the parent's Parcelable, wraps it in a BundleSavedState and returns it; restoring unwraps it and hands it back to the parent. The URLs passed to addHowtoImageView never reach either method. They live only in a two-element array built for each picture, so when the view is recreated there is nothing to rebuild from.

A concrete case: one picture is added with image URL "a.png" and web URL "page", a second with "b.png" and an empty web URL. Under the present lines the saved state holds only the parent's part, and the recreated view ends up with no how-to images unless someone adds them again. Under the new lines the state holds two parallel lists, "a.png", "b.png" and "page", "", and the recreated view gets two images in that order. The empty web URL is a real input, since ChatItemView passes "" for one kind of message, so it has to survive exactly and not be filtered out.

For the source of truth at save time I considered a list field filled on each add. It would go stale as soon as an owner clears the view with removeAllViews or removes a child, and would then restore pictures nobody wants. The URL pair is already stored in each image's tag, so walking the children and collecting those tagged with a String array always matches what is on screen. A small helper, findHowtoImages, does that walk, and saving, restoring and discarding all need it. Any other child, with a different tag or none, is simply passed over.

For the container I use a plain Bundle in place of BundleSavedState. This class only ever gives BundleSavedState a superclass state, and I would be leaning on details of that type to put more into it. A Bundle carries the parent's Parcelable and both string lists with platform calls alone, and the framework accepts any Parcelable from onSaveInstanceState. The parent still receives exactly the object it returned, because onRestoreInstanceState takes it out of the Bundle before calling super. The outer Bundle itself must not go to super, since the base View rejects states that are not of its own kind.

There is one trap in that. The parent's state may well be an application class, and after process death the Bundle is read back from a parcel without necessarily knowing the application's class loader. Setting the loader from getClass().getClassLoader() before the first read avoids a failure that a simple rotation would never reveal, because there the Bundle usually stays in memory.

The harder question is duplicates. An owner may well add its pictures again when the screen is rebuilt, and it can do so on either side of the restore. If it has already added them when onRestoreInstanceState runs, findHowtoImages is not empty and the saved URLs are ignored. With "a.png" added in advance and "a.png" in the saved lists, the view keeps one image, as it does today.

If the owner adds afterwards, the restored images are already there, so plain restoring would show "a.png" twice. I therefore treat restored pictures as provisional. A showingRestoredImages flag is set when the restore actually put something in, and the first addHowtoImageView call after that removes the restored images before adding its own. The flag is cleared at that point, so a second and third call append as usual. An owner that re-adds "a.png" and "b.png" ends with exactly those two.

This has a cost: an owner that adds one extra picture some time after a restore, meaning to extend the set, loses the restored ones. The view cannot tell that call apart from the start of a rebuild. I accept it because the outcome equals today's, where only the newly added picture would be present, and because doubled pictures for an owner that rebuilds would be a regression. The comment on the flag states the rule.

To keep the flag logic out of the restore loop, the body that builds an image moves into a private addImage, and the public method becomes the discard step followed by that call. Its name and parameters stay, so callers compile as they do now. Restored images go through the same building code as fresh ones, so they get the same tag and everything else. The comment on the array order names only the click listener as reader; saving now reads both positions too, so it needs to say so, and the class comment should mention the new behaviour.

All of this depends on the hooks being called. The framework saves only views that have an id, and list containers usually do not save the state of their rows, so inside a recycled chat list the rebinding probably remains what brings pictures back. That still has to be checked in the screens that host this view. Nothing gets worse there, because without a restore the flag stays false and adding works as before.

Tests should pin a round trip through a real Parcel, not just the in-memory Bundle, with two pictures, one of them with an empty web URL, checking order and both tag values. Further cases are adding before the restore, adding two pictures after it, and saving again straight after a restore, which must yield the same lists. An empty view should restore to an empty view.

@@ -3,11 +3,13 @@
  * web URL. Glide loads the picture into a new ImageView, and the URL pair is stored in that view's
  * tag. One shared click listener reads the tag back and posts a HowtoUrlDao with both URLs on the
  * default EventBus. No layout is inflated; the images are added directly as children of this view
- * group.
+ * group. The URL pairs are part of the saved instance state, so the images come back when the view
+ * is recreated; they give way as soon as the owner adds images of its own again.
  */
 package com.norlenia.kschat.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +21,20 @@
 import com.norlenia.kschat.dao.eventbus_dao.HowtoUrlDao;
 import com.norlenia.kschat.lib.oatricelibrary.utils.alone.DisplayUtil;
 import com.norlenia.kschat.view.standard.BaseCustomViewGroup;
-import com.norlenia.kschat.view.standard.state.BundleSavedState;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class HowtoItemView extends BaseCustomViewGroup {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_IMG_URLS = "imgUrls";
+    private static final String STATE_WEB_URLS = "webUrls";
+
+    // True while the images on screen come from the saved state. The next addHowtoImageView call
+    // then replaces them, so an owner that adds its images again does not get them twice.
+    private boolean showingRestoredImages;
 
     public HowtoItemView(Context context) {
         super(context);
@@ -47,22 +58,69 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        Parcelable parcelable = super.onSaveInstanceState();
-        BundleSavedState bundleSavedState = new BundleSavedState(parcelable);
-        return bundleSavedState;
+        ArrayList<String> imgUrls = new ArrayList<>();
+        ArrayList<String> webUrls = new ArrayList<>();
+        for (View imageView : findHowtoImages()) {
+            String[] urls = (String[]) imageView.getTag();
+            imgUrls.add(urls[0]);
+            webUrls.add(urls[1]);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putStringArrayList(STATE_IMG_URLS, imgUrls);
+        bundle.putStringArrayList(STATE_WEB_URLS, webUrls);
+        return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        BundleSavedState bundleSavedState = (BundleSavedState) state;
-        super.onRestoreInstanceState(bundleSavedState.getSuperState());
+        Bundle bundle = (Bundle) state;
+        // The parent's state may be an application class, which a Bundle read back from a parcel
+        // can only create with the application's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Images the owner has already added win over the saved ones.
+        if (!findHowtoImages().isEmpty()) {
+            return;
+        }
+        ArrayList<String> imgUrls = bundle.getStringArrayList(STATE_IMG_URLS);
+        ArrayList<String> webUrls = bundle.getStringArrayList(STATE_WEB_URLS);
+        for (int i = 0; i < imgUrls.size(); i++) {
+            addImage(imgUrls.get(i), webUrls.get(i));
+        }
+        showingRestoredImages = !imgUrls.isEmpty();
+    }
+
+    /**
+     * Returns the children added as how-to images, in order, recognised by their String[] tag.
+     */
+    private ArrayList<View> findHowtoImages() {
+        ArrayList<View> images = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof String[]) {
+                images.add(child);
+            }
+        }
+        return images;
     }
 
     private void initInflate() { }
 
     public void addHowtoImageView(String imgUrl, String webUrl) {
-        // Index 0 is the image URL and index 1 the web URL; the click listener reads them back in
-        // that order.
+        if (showingRestoredImages) {
+            showingRestoredImages = false;
+            for (View restoredImage : findHowtoImages()) {
+                removeView(restoredImage);
+            }
+        }
+        addImage(imgUrl, webUrl);
+    }
+
+    private void addImage(String imgUrl, String webUrl) {
+        // Index 0 is the image URL and index 1 the web URL; the click listener and
+        // onSaveInstanceState read them back in that order.
         String[] urls = {imgUrl, webUrl};
         ImageView imageView = new ImageView(getContext());
         // LinearLayout.LayoutParams with wrap-content size; the 10dp margin on every side is
